When a page of courses fails to load on the classify screen, nothing in the course failure handling records why. The log should state the error code and message or the exception, whether it was a refresh, and which subject filter was active. The ordinary end of paging should not look like a fault. What the user sees must stay the same.

The course result handler has two unhappy paths. onFail receives an error code and a message, and its comments describe only view and paging work: the error state on a refresh, flag 2 for 201, flag 1 for everything else. onError follows the same rule and hands the throwable to the superclass callback. Neither callback writes the cause down at this point, and the filter that is active is held in this activity's private fields. Whatever the superclass does with the throwable, it probably cannot say which tag the user was on.

I want one line per failure, carrying the selection as well as the cause. Both callbacks need the same context, so a small private method builds it and takes a priority and a reason. It mirrors the choice refresh() makes: the child id when isChild is true, the subject id otherwise. One trap is the type of mSubjectId, which is an Integer that can legitimately be null. A conditional mixing it with the int child id would unbox it and throw inside the failure path. I therefore build a string in each arm, so a null filter simply prints as null.

Severity needs care, because 201 is not always a fault. On load-more it is the normal end of the data, so a warning each time someone scrolls to the bottom would bury real problems; debug is enough there. On a refresh the same code leads to the error state, so it deserves a warning like any other code. The call goes first in each callback, before the manager is told that loading has finished, since that call probably affects the refresh status I want to record.

Take parent type "2", subject 5 and no child selected. A load-more answered with code 201 and message "no more" leaves no line from this handler today; afterwards it gives a debug line reading "Course page not loaded (refresh=false, collegeProType=2, subjectId=5): code 201, no more". With child 8 active, a refresh failing with code 500 and "busy" gives a warning containing refresh=true, childSubjectId=8 and "code 500, busy". For exceptions I include the throwable's own text as well as its stack trace, because the platform's stack trace helper returns an empty string for an unknown host, which is exactly the offline case.

There is one limit: the line describes the selection at the moment the result arrives. If the user taps another tag while a request is in flight, it names the newer tag, and the method's comment should say so. A test should pin the priority for 201 on load-more against 201 on a refresh, the child versus subject id, and a null subject id passing through without an exception. The callbacks' return values and the flags they report are untouched, so the category adapters that launch this screen notice nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -267,6 +268,21 @@
         }
     }
 
+    /**
+     * Logs why a course page did not load, together with the filter that is active now. If another
+     * tag was tapped while the request was running, the line names that newer tag. Call it before
+     * onDataLoadFinish so that the refresh status still belongs to the failed request.
+     */
+    private void logCourseFailure(int priority, String reason) {
+        // mSubjectId may be null, so each id is turned into text on its own. Mixing it with the int
+        // child id in one conditional would unbox it.
+        String filter = isChild ? "childSubjectId=" + mChildSubjectId : "subjectId=" + mSubjectId;
+        Log.println(priority, "HomeClassifyList", "Course page not loaded (refresh="
+                + mRecycleManager.isRefreshStatus()
+                + ", collegeProType=" + mParentType
+                + ", " + filter + "): " + reason);
+    }
+
     @Override
     public <T> void onRequestResult(int requestCode, int resultCode, Result<T> result) {
         switch (requestCode) {
@@ -322,6 +338,11 @@
 
                     @Override
                     public boolean onFail(int errorCode, String msg) {
+                        // Code 201 on load-more is the normal end of paging and only worth a debug
+                        // line. On a refresh it leads to the error state, so it is a warning.
+                        boolean endOfPaging = errorCode == 201 && !mRecycleManager.isRefreshStatus();
+                        logCourseFailure(endOfPaging ? Log.DEBUG : Log.WARN,
+                                "code " + errorCode + ", " + msg);
                         // A failed refresh shows the error state. Error code 201 is then reported
                         // with flag 2 and returns true, while any other code reports flag 1 and
                         // returns false.
@@ -339,6 +360,10 @@
 
                     @Override
                     public boolean onError(Throwable throwable) {
+                        // getStackTraceString is empty for an unknown host, so the throwable's own
+                        // text is logged as well.
+                        logCourseFailure(Log.WARN,
+                                throwable + "\n" + Log.getStackTraceString(throwable));
                         // Follows the same error-state rule as onFail, reports flag 1, then hands
                         // the throwable to the superclass callback.
                         if (mRecycleManager.isRefreshStatus()) {
